A campaigns request always becomes a single body, and its campaigns array carries every campaign on the request, each with its context payload when it has one. Nothing bounds that array, so a device that qualifies for many campaigns produces one very large body, and the calling code has no means of sending it in smaller portions. Let a caller ask for the same request as several bodies, each holding at most a chosen number of campaigns and each complete enough to send alone. A limit below one should be rejected. The existing single-body call must keep giving exactly what it gives today.

The campaigns body is built from one request in one go. The method checks that `request.getCampaigns()` is not empty, opens a `JsonArrayBuilder` and walks the whole collection, creating an object with `campaign_id` for each identifier and attaching `campaign_context` when the meta has one. No count enters into it anywhere, so the array grows in step with the collection. The context payload makes each entry as heavy as whatever the campaign happens to carry, which means the size of the body is decided entirely by the data.

A caller who wants smaller bodies has no good route today. The only parameter is the request itself, so splitting outside this class would mean constructing several `InAppCampaignsRequest` objects that differ only in their campaigns, or cutting up the finished `JsonObject` and knowing its key names. Both push knowledge of the body's layout into code that should not hold it. The split belongs here, where the layout is already known.

I want the field-writing code to exist once. So the present method body becomes a private `buildCampaignsBody`, which takes the request plus the campaigns to write, and the loop reads that collection instead of asking the request. `campaignsRequestBody` turns into a one-line call passing `request.getCampaigns()`. The new public method, `campaignsRequestBodies`, takes the request and a `maxCampaigns` limit and calls the same helper for each portion. Writing a second full builder for the split case would be simpler to read in isolation, but the two would drift apart as soon as someone added a field to one of them.

I also considered applying a fixed limit inside `campaignsRequestBody`. That is not acceptable: it returns one `JsonObject`, so a limit there could only drop campaigns silently. The API manager turns that result straight into a request string, and it has to go on receiving every campaign in it. A separate method returning `List<JsonObject>` makes the splitting explicit and leaves the choice of limit to whoever sends the bodies.

Take a request with five campaigns, c1 to c5. At present the only result is one body whose `campaigns` array has five entries, and `campaignsRequestBody` still gives that. With a limit of two, the new method starts at 0 and takes c1 and c2, moves to 2 and takes c3 and c4, then moves to 4, where one campaign remains, and takes c5. The result is three bodies with two, two and one entries. With a limit of five or more, the first pass takes everything and the list holds a single body equal to the unsplit one.

A request with no campaigns needs a decision. The existing condition leaves the `campaigns` key out and still returns a body with `query_params`, so an empty list from the new method would lose a call that the unsplit form makes. I use a do-while loop for this reason: with size 0 and a limit of two, `end` is 0, the helper receives an empty sublist, one body without `campaigns` is added, and the loop stops because 0 is not less than 0.

The limit has to be at least one. With zero, `start` would never advance past the first campaign and the loop would keep adding bodies without end; a negative value would give an invalid sublist range. An `IllegalArgumentException` carrying the rejected value says this plainly, before any body is built. At the other extreme, I compute the end as `start` plus the smaller of the limit and the number of campaigns remaining, so even `Integer.MAX_VALUE` cannot overflow the sum.

Order matters to anyone matching bodies to campaigns. I copy the collection into an `ArrayList` once and take sublists from that copy, so the portions follow one iteration of the request's campaigns and neither repeat nor miss an entry. Each portion goes through the helper with the same request, so the shared fields, starting with `query_params`, are written into every body. That repeats some data on the wire and maps the query parameters once per body, which I accept because each body then stands alone.

The opening comment says there is one method per request type, which stops being true, so I reword it to mention the new method and to speak of each body starting from a fresh builder. Nothing sends split bodies yet. The API manager would have to issue one call per body and combine the answers, and whether the server treats several partial campaigns calls as equivalent to one full call still has to be checked before that is switched on.

A test should pin down the five-campaign case with a limit of two: three bodies, sizes two, two and one, ids in order, and equal `query_params` in each. It should also confirm that a limit equal to the campaign count gives one body equal to `campaignsRequestBody`, that a request without campaigns gives one body lacking the `campaigns` key, and that a limit of zero throws. One more assertion on `campaignsRequestBody` with several campaigns guards the unsplit result.

@@ -1,6 +1,7 @@
 /*
- * Builds kotlinx JsonObject request bodies for the in-app calls, one method per request type. Each
- * method starts from a fresh JsonObjectBuilder, and the methods share no state. Optional fields
+ * Builds kotlinx JsonObject request bodies for the in-app calls, one method per request type, plus
+ * campaignsRequestBodies, which splits one campaigns request over several bodies. Each body starts
+ * from a fresh JsonObjectBuilder, and the methods share no state. Optional fields
  * such as event, identifiers, screen name, contexts and campaign context are written only when
  * present and non-empty, so absent values are left out of the body instead of being sent as null
  * or empty. Every method except identifiersRequestBody writes query_params from the request's base
@@ -12,7 +13,9 @@
 
 import entities.CampaignIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -81,6 +84,16 @@
      * request must supply non-null values for both.
      */
     public JsonObject campaignsRequestBody(InAppCampaignsRequest request) {
+        return buildCampaignsBody(request, request.getCampaigns());
+    }
+
+    /**
+     * Builds one campaigns body from the shared fields of the request and the given campaigns,
+     * which may be all of the request's campaigns or only a portion of them. When the given
+     * campaigns are empty, the campaigns key is left out.
+     */
+    private JsonObject buildCampaignsBody(InAppCampaignsRequest request,
+            Collection<? extends CampaignIdentifier> campaigns) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.put("query_params", JsonMapper.toJsonObject(request.getBaseRequest().getQueryParams()));
         if (!StringsKt.isBlank(request.getScreenName())) {
@@ -99,9 +112,9 @@
         // Each campaign identifier becomes an object holding campaign_id, plus its meta's campaign
         // context payload when one exists. For example, two identifiers where only one has a
         // context give a two-element array in which only one element has campaign_context.
-        if (!request.getCampaigns().isEmpty()) {
+        if (!campaigns.isEmpty()) {
             JsonArrayBuilder array = new JsonArrayBuilder();
-            for (CampaignIdentifier identifier : request.getCampaigns()) {
+            for (CampaignIdentifier identifier : campaigns) {
                 JsonObjectBuilder object = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(object,"campaign_id", identifier.getCampaignMeta().getCampaignId());
                 CampaignContext context = identifier.getCampaignMeta().getCampaignContext();
@@ -113,6 +126,34 @@
             builder.put("campaigns", array.build());
         }
         return builder.build();
+    }
+
+    /**
+     * Splits a campaigns request over as many bodies as it takes to keep each campaigns array at
+     * or under maxCampaigns entries. Every body repeats the query_params, screen name, contexts
+     * and identifiers of the request, so each one can be sent alone. The campaigns keep their
+     * iteration order across the bodies. For example, five campaigns with a limit of two give
+     * three bodies holding two, two and one campaigns.
+     *
+     * A request with no campaigns still gives one body, the same as campaignsRequestBody returns.
+     *
+     * @throws IllegalArgumentException when maxCampaigns is below 1
+     */
+    public List<JsonObject> campaignsRequestBodies(InAppCampaignsRequest request, int maxCampaigns) {
+        if (maxCampaigns < 1) {
+            throw new IllegalArgumentException("maxCampaigns must be at least 1, but was " + maxCampaigns);
+        }
+        // Copied once, so that all portions are cut from a single iteration of the campaigns.
+        List<CampaignIdentifier> campaigns = new ArrayList<>(request.getCampaigns());
+        List<JsonObject> bodies = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so that a request without campaigns still gives its one body.
+        do {
+            int end = start + Math.min(maxCampaigns, campaigns.size() - start);
+            bodies.add(buildCampaignsBody(request, campaigns.subList(start, end)));
+            start = end;
+        } while (start < campaigns.size());
+        return bodies;
     }
 
     public JsonObject metaRequestBody(InAppMetaRequest requestMeta) {
